The audio/video settings screen takes a list of row layouts that should have no separator, but it trusts that list too much. Null entries and the id zero, which is never a layout, reach the separator drawing unfiltered. If the caller changes its list after creating the screen, the screen's exclusions change too. A screen created without any arguments hands the separator drawing no list at all. Unusable entries should be ignored, the exclusions fixed at creation, and a missing list treated like an empty one. Valid lists must keep working as they do today.

The fragment carries one piece of input from its creator to its view: the layout ids of rows that get no separator. getInstance puts them into the arguments, and onCreateView takes them out again and gives them to SeparatorDecoration. Today the only check along that way is in getInstance, where a null list is swapped for an empty one. Everything else passes through as it came.

The first gap is the content of the list. The parameter is an ArrayList of Integer, so it can hold null, and it can hold zero, which Android uses for "no resource". Neither can name a row layout. A null entry is a risk as soon as anything downstream unboxes it. Zero is subtler: a RecyclerView adapter that does not set its own view types reports zero for every row, so an exclusion of zero could match rows nobody meant. Whether SeparatorDecoration is exposed to either probably depends on how it compares ids, which I would still check, but this fragment should not rely on it.

The second gap is ownership. putIntegerArrayList keeps a reference to the list it is given, not a copy. Until the arguments are written out and read back by the system, the caller and the fragment share one object. A caller that reuses or clears its list between getInstance and view creation changes which separators appear, although it asked for nothing of the kind.

The third gap is on the reading side. When the fragment is built through its plain constructor, getArguments returns null and the present code passes null on to SeparatorDecoration, as its own comment admits. The same happens if arguments exist but lack this key, because getIntegerArrayList then returns null. So getInstance treats "no list" as "empty list", while onCreateView treats it as null. One meaning should hold on both sides.

I want to clean at the point of storing, because that is where the input enters. A helper that builds a fresh list from the usable entries solves the first two gaps together: the filter removes null and zero, and the fresh list cuts the link to the caller. It also takes over the null list case, so the inline conditional in getInstance goes away. On the reading side a second small helper then only has to deal with absence, and onCreateView stays a plain sequence of view setup.

Filtering only on reading is the obvious alternative, and it would cover the bad entries and the missing list in one step. It would not fix the sharing, since the caller could still alter the stored list before the view exists. Throwing an IllegalArgumentException for a bad entry is another option, but a missing separator exclusion is cosmetic, and refusing to open the settings screen over it would be a worse result than ignoring the entry.

I keep the filter narrow on purpose. It would be tempting to reject every negative id as well, but package ids in the upper range make a resource id negative when read as an int, so a sign check could throw away a genuine layout. Zero is the only number I can rule out without asking the resources. I also leave duplicates in place: they are redundant for an exclusion list but not wrong, and dropping them would go beyond what is needed.

Take a list holding 2131427400, null and 0. Under the present lines all three entries are stored, and with decoration switched on all three are given to SeparatorDecoration. Under the new lines the loop keeps 2131427400, skips null before any unboxing can happen, and skips 0 through the comparison with the constant. The arguments then hold a list with the single entry 2131427400, and that is what the decoration receives.

Now take a fragment created with new MediaSettingsFragment() and no arguments. At present the conditional yields null, and null is the last constructor argument of SeparatorDecoration. With the new lines the reading helper finds no Bundle, falls back to a new empty list and returns it, so the decoration gets the same value as after getInstance with a null list. The title and back navigation are set in getInstance, so a fragment built this way still goes without those two calls; that is a separate matter and I leave it alone.

For existing callers nothing has to change. The settings presenter opens this screen through getInstance with a context and its list of excluded views, and the signature stays as it is. A list of genuine layout ids arrives with the same entries in the same order, since the copy is filled in iteration order. The argument key is untouched too, so arguments already saved under it are still found. What a caller could notice is that its list is no longer shared and that null and zero are dropped, so the parameter documentation has to say both.

Two comments become false and need attention. The one in onCreateView says null is passed on, which no longer happens, and the overview at the top of the file says getInstance simply stores the ids. The order of the two conditions in the filter also deserves a short remark, because comparing an Integer with an int unboxes it, and someone swapping the conditions later would bring back a NullPointerException for exactly the input this is meant to tolerate.

A test should pin down the stored arguments, since they can be inspected without drawing anything: a null list gives an empty list, a mixed list keeps only the usable ids in order, and clearing the caller's list after getInstance leaves the stored one as it was. A negative id that is not zero should survive, to guard the narrow filter. For the reading side, creating the view of a fragment without arguments while decoration is switched on should succeed; how the separators then look belongs to a test of SeparatorDecoration itself.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment that lists only the audio and video settings, audio rows first, with optional
- * separators between rows. getInstance stores the layout ids of rows that get no separator in the
- * arguments and sets the title and back navigation. onCreateView reads those ids back, but only
- * when a boolean resource turns decoration on. The nested presenter rebuilds the inherited
+ * separators between rows. getInstance stores a cleaned copy of the layout ids of rows that get no
+ * separator in the arguments, without null entries and zero ids, and sets the title and back
+ * navigation. onCreateView reads those ids back, but only when a boolean resource turns decoration
+ * on; a missing list counts as an empty one. The nested presenter rebuilds the inherited
  * settings list from the set of all settings objects, keeping those of the two media categories
  * and adding one row per object that creates an item presenter.
  */
@@ -44,15 +45,24 @@
     private static final String BUNDLE_EXTRA_VIEWS_WITHOUT_DECOR = MediaSettingsFragment.class.getSimpleName() + ".views.without.decor";
 
     /**
+     * The value Android uses for "no resource". It is never the id of a layout, so it cannot name
+     * a row.
+     */
+    private static final int NO_LAYOUT_ID = 0;
+
+    /**
      * @param context       context for the title
-     * @param viewsWithoutDecor layout ids of the rows that get no separator
+     * @param viewsWithoutDecor layout ids of the rows that get no separator; null means that no
+     *                          row is excluded. Null entries and zero ids are ignored. The list is
+     *                          copied, so changing it later has no effect on the fragment.
      * @return the fragment, titled with the audio/video group title
      */
     public static MediaSettingsFragment getInstance(Context context, ArrayList<Integer> viewsWithoutDecor) {
         MediaSettingsFragment fragment = new MediaSettingsFragment();
         Bundle arguments = new Bundle();
-        // A null list is replaced by an empty one, so the arguments always hold a list.
-        arguments.putIntegerArrayList(BUNDLE_EXTRA_VIEWS_WITHOUT_DECOR, viewsWithoutDecor != null ? viewsWithoutDecor : new ArrayList<>());
+        // The ids are cleaned and copied here, so the arguments always hold a list of usable ids
+        // that the caller can no longer change.
+        arguments.putIntegerArrayList(BUNDLE_EXTRA_VIEWS_WITHOUT_DECOR, copyUsableLayoutIds(viewsWithoutDecor));
         fragment.setArguments(arguments);
         fragment.setTitle(context.getString(R.string.settings_group_title_audio_video));
         fragment.setCanNavigateBack(true);
@@ -67,10 +77,9 @@
         // Separators are switched by a boolean resource, so they can differ per resource
         // configuration without code changes.
         if (getResources().getBoolean(R.bool.settingRecycleViewDecoration)) {
-            // Arguments are null when the fragment was not built through getInstance; null is then
-            // passed on to SeparatorDecoration.
-            ArrayList<Integer> viewsWithoutDecor = getArguments() != null
-                    ? getArguments().getIntegerArrayList(BUNDLE_EXTRA_VIEWS_WITHOUT_DECOR) : null;
+            // Never null, so SeparatorDecoration gets a list even when the fragment was not built
+            // through getInstance.
+            ArrayList<Integer> viewsWithoutDecor = readViewsWithoutDecor();
             binding.settingsRecycle.addItemDecoration(new SeparatorDecoration(inflater.getContext(),
                     getResources().getColor(R.color.settings_view_decoration),
                     getResources().getDimension(R.dimen.settings_divider_height),
@@ -86,6 +95,45 @@
         // The nested subclass is returned under the general presenter type, so the binding and
         // base classes only use the SettingsFragmentPresenter API.
         return new MediaSettingsPresenter(this);
+    }
+
+    /**
+     * Reads the layout ids stored by {@link #getInstance(Context, ArrayList)}.
+     * <p>
+     * The arguments are missing when the fragment was built through its plain constructor, and the
+     * list is missing when the arguments were set without it. Both mean the same as an empty list:
+     * no row is excluded.
+     *
+     * @return the layout ids of the rows that get no separator, never null
+     */
+    @NonNull
+    private ArrayList<Integer> readViewsWithoutDecor() {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> storedIds = arguments != null
+                ? arguments.getIntegerArrayList(BUNDLE_EXTRA_VIEWS_WITHOUT_DECOR) : null;
+        return storedIds != null ? storedIds : new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries that can be layout ids, in their given order. Negative values are kept,
+     * because a resource id with a high package id is negative as an int.
+     *
+     * @param layoutIds the ids to copy, may be null
+     * @return a new list without null entries and zero ids, empty for a null list
+     */
+    @NonNull
+    private static ArrayList<Integer> copyUsableLayoutIds(@Nullable ArrayList<Integer> layoutIds) {
+        ArrayList<Integer> usableIds = new ArrayList<>();
+        if (layoutIds == null) {
+            return usableIds;
+        }
+        for (Integer layoutId : layoutIds) {
+            // The null check has to come first, because the comparison after it unboxes the id.
+            if (layoutId != null && layoutId != NO_LAYOUT_ID) {
+                usableIds.add(layoutId);
+            }
+        }
+        return usableIds;
     }
 
     /**
